The login tests only try each credential once, and always on a fresh screen. Nothing checks the common case where someone mistypes their password, stays on the same screen, corrects it and taps login again. A refused attempt that left the screen unable to log in would go unnoticed. The suite should show that a retry on the same screen signs in and reaches the PIN screen as a first-time success does.

Every attempt in the current tests goes through `logIn`, which starts a new `LoginActivity`, types both fields and clicks `login_btn`. The happy path in `loginSavesThePasswordAndOpensPinWithTheName` uses a clean screen. The refusals in `badInputWrongPasswordBlockedAndUnknownUsersStayOut` each get their own screen, and the sign-in refusals are checked with `assertOut`. Because of that, no test ever clicks login twice on one activity instance.

A real user does exactly that. After "Invalid email and password" the screen stays where it was; `assertOut` checks that no activity was started and nobody is signed in. The user then fixes the password field and taps again. If the activity kept some state from the failed sign-in, the second tap could do nothing or behave differently, and the suite would not notice. Examples are a button left disabled, a listener removed, a progress flag never reset or a stale error. That gap sits squarely in this file's job.

I could add a `retry` helper next to `logIn`. With one caller it would only rename `type` plus `click`, so I call those directly in a new test. I keep `logIn` for the first, wrong attempt and `assertOut` to confirm the refusal. That reuses the existing checks: the toast text, no current user, and no started activity. Then, on the same `screen`, I type `PASSWORD` into `passEt` and click `login_btn` again. `type` probably replaces the field's text rather than appending, as the other tests rely on when they set a field once.

The setup mirrors the happy-path test. `signedIn("Rahim", 1234, 500)` is followed by a sign-out and `prefs().clearPreferences()`, so anything in preferences afterwards was written by the retry. With the wrong password "secret2", the first click gives the toast "Invalid email and password", `getCurrentUser()` is null and `getNextStartedActivity()` is null. With the same screen and `PASSWORD`, the second click should make `getUid()` equal `uid`. It should also store `PASSWORD` under "pass" in preferences and restore 1234 under "app_pin". Finally it should start `PinActivity` with the extra "name" set to "Rahim" and leave the screen finishing.

Because `assertOut` already drained the started-activity queue and found it empty, the next started activity read afterwards can only have come from the retry. I also update the header comment, which lists what the class covers, to mention the retry. The existing tests and helpers stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity, starting with a successful login that restores the password and PIN to
  * preferences and moves on to PinActivity. It then covers the messages for malformed input, a
- * wrong password, a blocked account and an account without a database record, and finally the
- * forgot-password bottom sheet. logIn() opens a fresh screen for each attempt. assertOut() checks
+ * wrong password, a blocked account and an account without a database record, a retry on the same
+ * screen after a wrong password, and finally the forgot-password bottom sheet. logIn() opens a
+ * fresh screen for each attempt. assertOut() checks
  * that a refused attempt leaves no user signed in and starts no screen.
  */
 package com.mimedex.quickpayuser;
@@ -47,6 +48,27 @@
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("Rahim", pin.getStringExtra("name"));
         // Login finishes itself once PinActivity is started with the account name.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPasswordLogsIn() {
+        // As in the first test, preferences start empty, so what is found was written by the retry.
+        signedIn("Rahim", 1234, 500);
+        FirebaseAuth.getInstance().signOut();
+        prefs().clearPreferences();
+        LoginActivity screen = logIn(email, "secret2");
+        assertOut(screen, "Invalid email and password");
+        // The user corrects the password and taps login again without leaving the screen.
+        type(screen, R.id.passEt, PASSWORD);
+        click(screen, R.id.login_btn);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(PASSWORD, prefs().getPassword("pass"));
+        assertEquals(1234, (int) prefs().getPIN("app_pin"));
+        // assertOut already found no started activity, so this one comes from the retry.
+        Intent pin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals("Rahim", pin.getStringExtra("name"));
         assertTrue(screen.isFinishing());
     }
 
